When loading my 点评 list fails, the screen can't tell me apart from an empty history. If the first page fails, the old rows are wiped and the empty view says "还没有发表点评", as if I had never written anything, and there is no way to try again except pulling down. If a later page fails, pull-up "load more" is switched off as though the end of the list had been reached. I'd like failures to be reported as failures: the empty view should say the load failed and let me tap to retry. A failed "load more" should say so and still allow pulling up again for the same page.

Today `onResponse` only checks `result.isRet()` to decide whether to take `result.getData()` as the new rows. Everything after that treats "no rows" and "request failed" the same way. On page 1 the list is cleared whatever the outcome, and the comment there already admits that a failed request leaves the empty view showing. Since `setEmptyView` fixes the text to "还没有发表点评" once, a network failure and a genuinely empty history look the same to the user.

The finally block has the same blind spot for paging. It advances `page` and keeps pull-up only when `tem` is non-null and holds at least `pageSize` rows. Otherwise it calls `myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START)`, which turns pull-up off. A failed request leaves `tem` null, so a transient error in the middle of the list is read as "last page reached". The user then has to pull down and start over from page 1 just to reach the rows that failed.

Take a concrete case. Two full pages have loaded, so `page` is 3, and the next pull-up fails. Today `tem` stays null, the list is not cleared because `page` is not 1, `page` stays 3, and the mode drops to pull-from-start. The rows stay on screen but "load more" is gone. If instead a pull-down fails, `page` was set to 1 before `loadData`. The list is then cleared, the mode drops to pull-from-start, and the user sees "还没有发表点评".

What I want is a small piece of state that remembers whether the last load failed. I also want the empty view text to follow that state. I'll keep the empty view's `TextView` in a field instead of a local in `setEmptyView`, with three fixed texts: the existing "还没有发表点评", a loading text, and "加载失败，点击重试". A `loadFailed` flag decides whether tapping the empty view does anything. The tap handler sets `page` to 1 and calls `loadData()`, the same two steps `onPullDownToRefresh` takes, so a retry is exactly a refresh. I attach a plain anonymous `View.OnClickListener` to the inflated empty view instead of routing through `myOnClick`. How `BaseActivity` wires its own click handling probably involves `myOnClick`, but I'd rather not depend on that for a view this activity inflates itself.

To tell success from failure I add a local `success` that is set only after the cast of `result.getData()` has gone through. A response that reports success but carries data of the wrong shape throws inside the inner try. That leaves `success` false, so it is counted as a failure, which is honest. A successful response whose data is null still counts as success with no rows. It shows "还没有发表点评" and drops to pull-from-start, as it does today.

In the finally block I set `loadFailed = !success` and the empty text before the refresh-complete calls. The outer try still catches anything those calls throw, so the empty view text should already be right by then. The paging branch gains a first case for failure. It calls `myOnRefreshComplete(null)` without advancing `page`, which is the same call the full-page branch makes. So it probably completes the refresh without changing the mode, and pull-up stays available. Pulling up again then sends the same `p`. If rows are still on screen, the empty view can't be seen, so a short `Toast` says the load failed. That needs the `android.widget.Toast` import. The success branches keep their present logic and order.

I considered not clearing the list when a pull-down fails, so the old rows would survive. That looks friendlier but breaks paging. `onPullDownToRefresh` has already reset `page` to 1 before the request goes out. If the rows from pages 1 to n stayed and the request failed, the next pull-up would ask for page 1 again and append duplicates. Avoiding that would mean reworking how the requested page is tracked, which is more than this feature needs. So the clear stays, and I reword its comment: the empty view now offers a retry instead of claiming there are no entries.

In `loadData`, the `page == 1` branch already resets the mode to `BOTH`. There I also set `loadFailed` back to false and show the loading text. That way a tap on the empty view during a retry does nothing, and the screen doesn't keep saying "加载失败" while the new request is in flight. `setEmptyView` runs before the first `loadData` in `onMyCreate`, so the field is set before this branch first uses it. Pull-up requests skip that branch, which is right: the empty view isn't showing while rows are listed.

Edge cases. If page 1 fails, the list is empty and the mode is still `BOTH` from the start of `loadData`. A pull-up on the empty list would then request page 1, which clears and fills the list just like the tap would, so nothing is duplicated. After a pull-up fails, `loadFailed` is true while rows are present. That has no visible effect, because the empty view is hidden and the next pull-down resets the flag. One assumption remains to check: that `MyBaseDataTask` probably delivers network errors to `onResponse` as a failed `HttpResult`. If it never calls back, the empty view would stay on the loading text with no retry. That's no worse than today's stale text, but worth confirming.

Now the examples under the new lines. A failed first page still clears the list, sets `loadFailed` to true, and shows "加载失败，点击重试". Tapping it sends `p` "1" again with the same uid and pagesize, and `getParam` is unchanged. A failed pull-up at `page` 3 leaves `page` at 3, keeps pull-up enabled, and shows the toast. The next pull-up sends `p` "3". Successful responses behave exactly as before, apart from the empty text being set to "还没有发表点评" again after a previous failure.

Callers don't notice any of this. `MineFragment` only starts the activity, and the test only looks up `R.id.listView`, which is still the same list. `loadData`, `setEmptyView` and the adapter keep their signatures, and the request parameters and URL are unchanged. The class header comment gets a sentence describing the failure handling so it stays accurate.

A test should pin down a few things. A failed page-1 response leaves the list empty with the failure text, and a click on the empty view issues a request with `p` "1". A failed response at a later page doesn't change `page` and doesn't switch the mode to pull-from-start. A successful empty response still shows "还没有发表点评" and gives no retry on tap. And a data cast failure is treated like `isRet()` being false.

@@ -5,6 +5,9 @@
  * 1 so the response replaces the list; pull-up asks for the page already advanced. Tapping a row
  * opens AddCouDanActivity when "is_cou" is "1", otherwise ProDetailstivity, passing the whole row
  * map. MyAdatper shows each entry's cover image, score as a rating, time and text.
+ * A failed load is told apart from an empty history: on the first page the empty view says the
+ * load failed and retries on tap; on later pages a toast appears and pull-up stays available for
+ * the same page.
  */
 package com.android.app.sheying.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.app.sheying.R;
 import com.android.app.sheying.adatper.MyBaseAdatper;
@@ -42,6 +46,11 @@
 	private List<HashMap<String, Object>> listData = new ArrayList<>();
 	private BaseAdapter adapter = null; 
 	private int page = 1;//当前页 
+	private TextView emptyTextView;//空视图的文字
+	private boolean loadFailed = false;//上次请求是否失败，失败时空视图可点击重试
+	private static final String EMPTY_TEXT = "还没有发表点评";
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -96,8 +105,19 @@
 	 */
 	public void setEmptyView(){
 		View emptyView = View.inflate(this, R.layout.custom_listview_empty, null);
-		TextView emptyTextView = (TextView) emptyView.findViewById(R.id.listEmptyView);
-		emptyTextView.setText("还没有发表点评");
+		emptyTextView = (TextView) emptyView.findViewById(R.id.listEmptyView);
+		emptyTextView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; a genuinely empty history stays inert.
+				if(loadFailed){
+					page = 1;
+					loadData();
+				}
+			}
+		});
 		listView.setEmptyView(emptyView);
 	}
 
@@ -111,23 +131,29 @@
 		if(page == 1){
 			// Re-enables pull-up that a short earlier page may have turned off.
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// A retry is offered again only if this request fails too.
+			loadFailed = false;
+			emptyTextView.setText(LOADING_TEXT);
 		}
 		httpFactory.raiseRequest(true, new MyBaseDataTask() {
 			
 			@Override
 			public void onResponse(HttpResult result) {
 				ArrayList<HashMap<String, Object>> tem = null;
+				// Set only once the data has been taken, so a data cast failure counts as a failed load.
+				boolean success = false;
 				try {
 					// The outer try also catches anything thrown from the inner finally, such as
 					// by myOnRefreshComplete or notifyDataSetChanged.
 					try {
 						if(result.isRet()){//判断是否请求成功
 							tem = (ArrayList<HashMap<String, Object>>) result.getData();
+							success = true;
 						}
 						
 						if(page == 1){
-							// Cleared even after a failed request, which then leaves the empty
-							// view showing.
+							// Cleared even after a failed request; the empty view then offers a
+							// retry instead of claiming there are no entries.
 							listData.clear();//刷新时先清空数据
 						}
 						if(tem != null){
@@ -136,8 +162,18 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
+						// Set first so the empty view reads right even if a later call throws.
+						loadFailed = !success;
+						emptyTextView.setText(success ? EMPTY_TEXT : FAIL_TEXT);
 						//设置能否上拉更多的状态
-						if(tem != null && tem.size() >= pageSize){
+						if(!success){
+							// Page is not advanced and the mode is left as it is, so pulling up
+							// again asks for the same page.
+							listView.myOnRefreshComplete(null);
+							if(!listData.isEmpty()){
+								Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							}
+						}else if(tem != null && tem.size() >= pageSize){
 							page = page +1;
 							listView.myOnRefreshComplete(null);
 						}else {
